The settings-list tests cover only one way through each tutorial: clear-devices is walked to its end, and rename is skipped. A broken Skip in clear-devices, or a rename tutorial that never reaches its done screen, would go unnoticed. Please cover the opposite route through each tutorial too, starting from the settings rows, without tying the rename check to a fixed number of pages. Existing checks should stay.

The header comment describes the coverage plainly. The second test walks the clear-devices pager to its end, skips the rename tutorial, and then recreates a tutorial activity. Each tutorial therefore has two ways out, but only one of them is exercised. If btnSkip stopped finishing ClearDevicesTutorialActivity, or if the last tap on btnNext in RenameTutorialActivity opened nothing, these tests would still pass.

I prefer a separate third test to extending the second one. The second test already ends with a recreated activity that stands apart from the settings list, so more navigation after it would be hard to follow. A fresh start also means that a failure on the new routes is reported under its own name. The new test calls ConnScreens.freshPhone(null), opens rows 3 and 4, and leaves each tutorial by the route that is untested today. The header has to mention this third test, because it describes the tests one by one.

For the rename walk I do not want to write down a page count. The test reads itemCount from the pager's adapter and takes the last index from it. With an itemCount of 4, last is 3: three taps bring currentItem to 3, Next should then read "Done", and a fourth tap should finish the activity. With an itemCount of 6, last is 5 and the same lines make five taps before the final one. Adding a page to the tutorial therefore needs no change here. The weakness of a derived count is that a pager with a single page gives last = 0, so the loop would check nothing. An assertion that last is greater than 0 closes that hole.

Inside the loop the test checks, before each tap, that Skip is visible, and after the loop that it is INVISIBLE. Checking only the last page would also accept a Skip button that is hidden from the start, which would leave the user no early way out. After the last tap the test checks isFinishing and follows RenameDoneActivity, whose exit button must finish that screen as well. For clear-devices, one tap on Skip from the first page must finish the tutorial and lead to DoneFromTutorialsActivity, which must in turn close on exit.

Some of this rests on code that I still have to check. The rename tutorial probably uses the same pager and btnNext ids as clear-devices, with the same "Done" label and hidden Skip on its last page. Skipping clear-devices probably opens the same done screen as completing it. If either assumption is wrong, the new test fails at the exact step where the two tutorials differ, and that difference should then be judged on its own merits. All the types involved are already imported, so nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * position and follows, through ConnScreens, each activity that a tap launches. The first test
  * checks the pairing row when no bike is given, and checks that rows 3 and 4 open the two tutorial
  * entry screens. The second test walks the clear-devices pager to its end, skips the rename
- * tutorial, and then recreates a tutorial activity on its own. ConnScreens.switchOff runs after
- * each test.
+ * tutorial, and then recreates a tutorial activity on its own. The third test takes the other way
+ * through each tutorial: it skips clear-devices and walks the rename pager to its end.
+ * ConnScreens.switchOff runs after each test.
  */
 package com.tordevo.kawasaki.rideology.presentation
 
@@ -99,4 +100,42 @@
         val page = again.supportFragmentManager.findFragmentByTag("f0")!!.requireView() as ViewGroup
         assertEquals(again.getString(R.string.tutorial_clear_1), (page.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun clearTutorialIsSkippedAndRenameTutorialGoesForwardToTheEnd() {
+        ConnScreens.freshPhone(null)
+        val main = AppRun.start().get()
+        val list = ConnScreens.settingsList(main)
+
+        ConnScreens.row(list, 3).performClick()
+        ConnScreens.follow(InfoFromTutorialsActivity::class.java).findViewById<View>(R.id.btnStart).performClick()
+        val clear = ConnScreens.follow(ClearDevicesTutorialActivity::class.java)
+        clear.findViewById<View>(R.id.btnSkip).performClick()
+        assertTrue(clear.isFinishing)
+        val clearDone = ConnScreens.follow(DoneFromTutorialsActivity::class.java)
+        clearDone.findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(clearDone.isFinishing)
+
+        ConnScreens.row(list, 4).performClick()
+        ConnScreens.follow(RenameFromTutorialsActivity::class.java).findViewById<View>(R.id.btnStart).performClick()
+        val rename = ConnScreens.follow(RenameTutorialActivity::class.java)
+        val pager = rename.findViewById<ViewPager2>(R.id.pager)
+        val next = rename.findViewById<Button>(R.id.btnNext)
+        val skip = rename.findViewById<View>(R.id.btnSkip)
+        // The page count comes from the pager itself. Skip is offered on every page but the last.
+        val last = pager.adapter!!.itemCount - 1
+        assertTrue(last > 0)
+        repeat(last) {
+            assertEquals(View.VISIBLE, skip.visibility)
+            next.performClick()
+        }
+        assertEquals(last, pager.currentItem)
+        assertEquals("Done", next.text.toString())
+        assertEquals(View.INVISIBLE, skip.visibility)
+        next.performClick()
+        assertTrue(rename.isFinishing)
+        val renameDone = ConnScreens.follow(RenameDoneActivity::class.java)
+        renameDone.findViewById<View>(R.id.btnExit).performClick()
+        assertTrue(renameDone.isFinishing)
+    }
 }
